While downloadAll runs, the invoice screen can only learn the final Boolean from downloadState. With several invoices, or a slow connection, it has nothing to show between the tap and that result, so a working download looks the same as a stuck one. The view model should let the UI observe which invoice is being handled, out of how many, and whether its image is being fetched or saved to pictures. When no invoice is being handled, including after a failure, it should say so. Existing results and the call itself stay as they are.

The only thing downloadAll publishes to the UI is downloadState, a SharedFlow of Boolean backed by a plain MutableSharedFlow. A Boolean can say how a download ended, but it cannot say how far the download has come. The two loops that do the work, the prefetch in invoices.all and the save in invoices.forEach, go through the invoices one at a time, yet neither reports its position anywhere. The gap is therefore one of reporting, because the information already exists inside the loops.

Take three invoices that all fetch and save without trouble. Under the present lines the collector sees nothing during three prefetches and nothing during three saves. Under the new lines it can see FETCHING 1 of 3, 2 of 3 and 3 of 3, then null, then SAVING 1 of 3, 2 of 3 and 3 of 3, then null again. That is enough for a text such as "saving 2 of 3" or for a progress bar.

I want a separate flow for this and not a richer downloadState. Changing the element type of downloadState would break every collector that expects a Boolean, and a progress value is a different kind of thing from a result. A result is an event that should be handled once, while progress is a current condition that a new collector should see immediately. That makes a StateFlow the right holder for progress, with null meaning that no invoice is being handled.

A StateFlow keeps only its newest value, so a slow collector can miss a position. That is acceptable for progress, because nobody needs the second position once the third has started. It also means that the download never waits for the UI to draw. With a shared flow like the existing one, emit would suspend until current collectors take the value, and a slow screen would hold back the loop.

The detail that matters most is when the position is published. If I counted finished invoices, the last value, 3 of 3, would be set right before the value goes back to null, and a StateFlow would usually swallow it. Publishing the position before each invoice's work begins avoids that, because each value then stays current for as long as that invoice takes. The position therefore counts from 1 and names the invoice in hand, not the number already done.

The prefetch loop uses all, which gives its lambda no index, so I keep a local counter that goes up at the start of each pass. The save loop can use forEachIndexed and publish index + 1. Both values come from locals of the running call and not from the previous value of the flow. If two calls ever overlapped, the flow would alternate between their positions, but no count would be corrupted. Whether the screen already prevents a second tap during a download still has to be checked.

The prefetch loop stops at the first failure, and the new lines keep that. With four invoices where the second one fails, the present code adds that URL to failedList and leaves the loop, with no sign to the UI of where it stopped. With the new lines the collector can see FETCHING 1 of 4 and 2 of 4, and then null. The value never reaches 3 of 4, because the third invoice is never tried.

I clear the value directly after the prefetch loop, before allPass is looked at. One assignment there serves the failure branch and the branch that goes on, so I do not have to repeat it in each outcome. It also means that no position is shown while the user is probably being asked for the storage permission, when no invoice is being handled. If the permission is refused, the value is already null and the screen is not left with a frozen counter. If the permission is already there, the null between the two phases is probably too short to notice.

Exceptions need care in two places. If createRequest or the prefetch throws, the assignment after the loop is skipped, so the catch block that logs "download all" has to clear the value as well. I do this before the result is tracked, so that the flow is already back to null when the outcome is reported.

The save loop runs in a coroutine of its own, so the catch block cannot be relied on to clean up after it. I wrap that loop in try and finally, and finally sets the value to null whether the loop completes, throws or is cancelled. There is deliberately no new catch, so an exception still travels exactly as it does today. The loop still visits every invoice and still collects failed URLs in failedPartList, and the line that computes savePartDuration still follows it.

An empty list needs no special handling. Neither loop body runs, so no position is published and the value stays null, which avoids a meaningless "0 of 0". The fragment calls viewModel.downloadAll(adapter.items, this), and that call compiles and behaves as before, because the signature does not change. A screen that ignores the new flow notices nothing. One thing to check is that the image calls suspend and do not block the main thread, since a blocked thread could not draw the progress in any case.

A test should collect the new flow with a collector that keeps up and check the exact sequence for three successful invoices, including the null between the phases. A second test should make the second of four prefetches fail, and expect the sequence to end in null without ever reaching position 3. A third should make one save return false and check that the positions still run to the last invoice. The last one should let a prefetch throw and check that the value returns to null, because a position left behind would look like a download that never ends.

@@ -72,6 +72,15 @@
     private val _downloadState = MutableSharedFlow<Boolean>()
     val downloadState: SharedFlow<Boolean> = _downloadState
 
+    /**
+     * The invoice downloadAll is handling right now, or null while none is being fetched or saved.
+     * Only the newest value is kept, so a slow collector may skip positions but never delays the
+     * download.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: StateFlow<DownloadProgress?>
+        get() = _downloadProgress
+
     fun fetchInvoices(mainOrderId: String, isReverse: Boolean) {
         viewModelScope.launch(ThreadPools.ioDispatcher) {
             try {
@@ -133,8 +142,17 @@
                 // moved by wall-clock changes.
                 val actionStartTime = SystemClock.elapsedRealtime()
                 val failedList = mutableListOf<String>()
+                var fetchPosition = 0
                 // stops at the first invoice that could not be fetched
                 val allPass = invoices.all { invoice ->
+                    // Published before the work starts, so the last position is visible for as long
+                    // as the last invoice takes.
+                    fetchPosition++
+                    _downloadProgress.value = DownloadProgress(
+                        phase = DownloadProgress.Phase.FETCHING,
+                        position = fetchPosition,
+                        total = invoices.size
+                    )
                     val imageRequest = createRequest(invoice.url)
                     // all stops at the first false, so with four invoices where the second fails,
                     // only two prefetches run and failedList holds one URL.
@@ -146,6 +164,10 @@
                     }
                     return@all true
                 }
+
+                // Cleared for both outcomes: after a failed prefetch nothing more is handled, and
+                // otherwise no invoice is in hand until the save step starts.
+                _downloadProgress.value = null
 
                 // On a prefetch failure nothing is saved and no permission is asked for, so
                 // successDownloadCount is reported as 0.
@@ -198,11 +220,22 @@
                             val failedPartList = mutableListOf<String>()
                             // Unlike the prefetch step this loop visits every invoice, so a failed
                             // save does not stop the remaining ones.
-                            invoices.forEach { invoice ->
-                                val imageRequest = createRequest(invoice.url)
-                                val fetchResult =
-                                    FetchManager.fetchImageToPictures(imageRequest)
-                                if (!fetchResult) failedPartList += invoice.url
+                            try {
+                                invoices.forEachIndexed { index, invoice ->
+                                    _downloadProgress.value = DownloadProgress(
+                                        phase = DownloadProgress.Phase.SAVING,
+                                        position = index + 1,
+                                        total = invoices.size
+                                    )
+                                    val imageRequest = createRequest(invoice.url)
+                                    val fetchResult =
+                                        FetchManager.fetchImageToPictures(imageRequest)
+                                    if (!fetchResult) failedPartList += invoice.url
+                                }
+                            } finally {
+                                // The outer catch does not cover this coroutine, so the position
+                                // is cleared here even when a save throws.
+                                _downloadProgress.value = null
                             }
                             val savePartDuration = SystemClock.elapsedRealtime() - saveStartTime
                             val actionDuration = SystemClock.elapsedRealtime() - actionStartTime
@@ -227,6 +260,8 @@
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "download all: ${e.message}")
+                // The prefetch loop may have thrown halfway and left its position behind.
+                _downloadProgress.value = null
                 // Durations and failure lists are zeroed here because the point of failure is
                 // unknown; only the total count and exception message are kept.
                 trackDownloadResult(
@@ -321,6 +356,28 @@
         }
     }
 
+    /**
+     * One step of downloadAll: the invoice at [position], counted from 1, out of [total] is being
+     * handled in the given [phase]. Each phase counts through the invoices from the start.
+     */
+    data class DownloadProgress(
+        val phase: Phase,
+        val position: Int,
+        val total: Int
+    ) {
+        enum class Phase {
+            /**
+             * The image is being prefetched to the disk cache.
+             */
+            FETCHING,
+
+            /**
+             * The image is being copied into pictures.
+             */
+            SAVING
+        }
+    }
+
     companion object {
         private const val TAG = "OrderInvoiceViewModel"
 
